When a profile or wall image upload fails, the listener's onException always receives a null exception, so callers cannot tell a rejected upload from a network or file problem or show a useful message. The listener should get the actual cause, or a description of the non-200 status.

The listener contract hands onException both an error code and an exception. The upload path, uploadImage, never assigns the exception field. Its catch blocks only log, and a non-200 reply falls through to the point where isException is set. The only place that assigns exception is probably the hand-built HttpURLConnection path, so onPostExecute passes null. Today a 401 gives onException(401, null). An unknown host gives onException(0, null). The code 0 is the only hint that something other than a status went wrong, and even then the caller cannot tell a DNS failure from a missing image file.

I want the exception field to carry the cause, and I will set it at the points where uploadImage already knows the cause. Each of the three catch blocks stores the caught exception before logging. For a reply that arrives but is not 200, no exception exists. So right after the 200 branch, still inside the try, I create an IOException whose message names the status from errorcode. IOException is already imported. I prefer this to adding an error string or a new listener method, because the interface already has the right slot, and the activities using it keep compiling and can read the exception only if they want to. The fields are already cleared after the callback runs, so nothing leaks to a later run.

Some edge cases need care. A 200 whose body fails to read throws inside string(). errorcode then stays 200, and the catch now stores that IOException, which is more honest than null. A missing file fails inside execute, so errorcode stays 0 and the exception is whatever OkHttp threw. The success path returns before the new assignment, so exception stays null and onFinish runs as before. The doc comments on uploadImage, on the field and at the fall-through point need to describe the new value.

With the change, a 500 gives onException(500, IOException "Upload failed with HTTP 500"), and an unknown host gives onException(0, the UnknownHostException). A test against a stub server returning 401 should check the code and message. Another test with a non-existent imagePath should check for a non-null exception with code 0.

@@ -59,6 +59,10 @@
      * Decides which listener callback runs; set only on failure and never reset.
      */
     private boolean isException;
+    /**
+     * Handed to onException: the exception that stopped the upload, or one naming the HTTP status
+     * when the server answered with anything but 200.
+     */
     private Exception exception;
     private String response;
 
@@ -122,7 +126,8 @@
 
     /**
      * Returns the body only on HTTP 200, otherwise null with isException set. errorcode holds the
-     * last status received, or stays 0 if the request never completed.
+     * last status received, or stays 0 if the request never completed. exception holds the caught
+     * exception, or an IOException naming the status for a non-200 reply.
      */
     public String uploadImage(String url, String Token, String sourceImageFile) {
         try {
@@ -154,15 +159,20 @@
                 Log.d("Upload Image >> ", errorcode + " >> " + s);
                 return s;
             }
+            // Nothing was thrown, so give the listener an exception that names the status.
+            exception = new IOException("Upload failed with HTTP " + errorcode);
         } catch (UnknownHostException e) {
+            exception = e;
             Log.e("ImageUpload", "Error: " + e.getLocalizedMessage());
         } catch (UnsupportedEncodingException e) {
+            exception = e;
             Log.e("ImageUpload", "Error: " + e.getLocalizedMessage());
         } catch (Exception e) {
+            exception = e;
             Log.e("ImageUpload", "Other Error: " + e.getLocalizedMessage());
         }
         // Reached on any non-200 status or caught exception; for example a 500 leaves errorcode at
-        // 500, sets the flag and returns null.
+        // 500, stores an IOException "Upload failed with HTTP 500", sets the flag and returns null.
         isException = true;
         return null;
     }
